Flags can carry more than one coding in their code, for instance a local code next to our own flag type. Today only the first coding is read, so a flag whose type stands second is treated as having no code, and an empty coding list fails with an index error. Please recognise the type in a later coding when its system is ours, and treat an empty list as a missing code. Writing also drops all other codings: a caller holding the JSON a flag came from should be able to keep them. Existing calls must write what they write now.

The reading side decides the flag type with one long expression: it takes code, then coding, then element 0, then that element's code, and looks the string up in DynamicObservationFlagTypeValueSet. Nothing after position 0 is considered. If the lookup gives null, control passes to CuraInvalidEntityHandler for the field code, and by the header comment a PlatformServiceException follows if no value results.

That is narrower than the data allows. A coding list exists so that the same concept can be stated in several code systems, and the order is not a promise about which system comes first. A flag that another system has annotated with its own code in front is perfectly usable, yet here it looks as though its code were missing.

Take a code with two codings, the first with code "local-17" and system "local", the second with a code T that the value set knows, under the value set's own system. Under the present lines the lookup is done with "local-17", gives null, and the handler is asked about a missing code although T is there. Under the new lines position 0 still gives null, position 1 gives the entry for T because its system matches, and the constructor receives that entry.

The rule for the first coding has to stay exactly as it is. Today its system is never looked at, so a first coding with a known code and a wrong or absent system is accepted. Demanding a system there would reject flags that load now. I therefore keep position 0 lenient and let it win whenever it is recognised.

For later positions I want the system to match the entry's system. Codes are often short, and a foreign system may well use the same string for something else. Accepting such a coincidence would give a flag the wrong type, which is worse than reporting a missing code. Nobody depends on lenient reading of later codings, since they are not read at all, so the strict rule costs nothing.

The search is lazy, through a sequence, so a recognised first coding means the later ones are never touched. When the first is not recognised, the later elements go through the same jsonObject and jsonPrimitive accessors as the first does today. A later element that is not an object would then raise the accessor's own error instead of reaching the handler. That is malformed input, and I prefer to treat it the way a malformed first element is treated.

An empty coding list is a related gap. The safe calls cover an absent code and an absent coding, but get(0) on an empty array throws an index error before the handler is reached. Iterating over the positions removes that: with no positions there is no type, so the ordinary missing-field path is taken. This is a visible difference, though only in which way such a flag is reported.

The writing side has the matching limitation. It builds a CodeableConcept with exactly one Coding from resource.code, and the comment there justifies this by saying that mapJson reads only the first. Once reading accepts the two-coding flag above, reading it and writing it back turns two codings into one, and "local-17" is silently lost for whoever put it there.

Carrying the extra codings inside CuraObservationFlag would be the most automatic cure, but it means a new constructor field in another class, and the comment above mapJson warns that its argument list must stay aligned with that constructor. A second parameter on the writer is smaller: a caller who still has the JSON passes it, and one who does not calls as before. The known caller in the mapper maps passes only the entity, so the one-argument override stays and hands over a null source.

With a source, which codings count as the others? I reuse the test from reading: any coding that stands for a flag type is left out, and the rest is kept in its order. Leaving out only the coding that decided the type would be tempting, but if the flag has since been given another type that also occurs in the source, the output would hold it twice. A flag has a single type, so the one from the resource should be the only one written.

The flag type goes first and the others follow. For the example, the one-argument call gives a single coding with T, as it does now, while the call with the source gives T and then "local-17" under "local". If the type has been changed to U in the meantime, the result is U and then "local-17", with T gone. Putting the type first also serves any reader that still looks only at the first coding, and it makes a second round trip stable.

Only codings are taken from the source. Status, period and subject keep coming from the resource, because mixing in old values would undo what the caller changed. A text in the source's code is not carried over either, since it may describe a type the flag no longer has. The code object is probably produced with its codings under the key "coding", the same key mapJson reads; I append to that array and leave the object's other keys alone. If there is nothing to append, the object is returned untouched.

The comments need care, as two of them become false. The header says mapJson reads the first coding's code, and the note at the code output claims that a single coding matches what is read. Both should state the new rule, and the comment on mapJson should say that a later coding needs the right system, because that asymmetry would otherwise look like an oversight.

Tests should pin down the order of preference: a known first coding wins even with a foreign system, a known later one is used with the matching system, and a later one with a known code but a foreign system is ignored. An empty list should end on the missing-field path. For writing, I would compare the one-argument output with that of a null source, then check that a source with "local-17" and T yields T first, that a changed type replaces the old one, and that a source without a code adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Maps a FHIR "Flag" JSON resource to CuraObservationFlag and back. mapJson reads the id, the
- * first coding's code, the dynamicObservation extension, status, subject, period and meta
- * information. For each required field it falls back to CuraInvalidEntityHandler and throws
- * PlatformServiceException if no value results. mapToFhir rebuilds the resource type, id, a meta
- * block with profiles, version and timestamp extensions, then status, period, subject, code and
- * the dynamicObservation extension. Both directions depend on CuraObservationFlag.fhirProfile and
- * the same extension url string, so changing either one on one side breaks the round trip.
+ * flag type from the codings of the code, the dynamicObservation extension, status, subject,
+ * period and meta information. For each required field it falls back to CuraInvalidEntityHandler
+ * and throws PlatformServiceException if no value results. mapToFhir rebuilds the resource type,
+ * id, a meta block with profiles, version and timestamp extensions, then status, period, subject,
+ * code and the dynamicObservation extension. CuraObservationFlag holds only the flag type, so
+ * codings from other systems survive a round trip only when the JSON that was read is passed to
+ * mapToFhir as well. Both directions depend on CuraObservationFlag.fhirProfile and the same
+ * extension url string, so changing either one on one side breaks the round trip.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -49,6 +51,9 @@
          * A null resource maps to null. The arguments below follow the CuraObservationFlag
          * constructor order, so inserting a field means keeping this list and the constructor
          * aligned.
+         *
+         * The code may hold several codings. The first one is used if its code is a known flag
+         * type, whatever its system is. A later one is used only if its system matches too.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraObservationFlag? {
             if (jsonResource == null) {
@@ -66,7 +71,7 @@
 
             return CuraObservationFlag(
                 id,
-                DynamicObservationFlagTypeValueSet[jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content]
+                findFlagType(jsonResource)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
                         "CuraObservationFlag",
                         "code"
@@ -97,10 +102,49 @@
         }
 
         /**
+         * The codings of the flag's code. The list is empty when the resource has no code, no
+         * "coding" array or an empty one.
+         */
+        private fun codingsOf(jsonResource: JsonObject): List<JsonElement> =
+            jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray ?: emptyList()
+
+        /**
+         * The flag type that the coding at the given position stands for, or null if it stands for
+         * none. The system is not checked for the first coding. For the later ones it must match,
+         * because another system may use the same code with a different meaning.
+         */
+        private fun flagTypeAt(codings: List<JsonElement>, index: Int): DynamicObservationFlagTypeValueSet? {
+            val coding = codings[index].jsonObject
+            val flagType = DynamicObservationFlagTypeValueSet[coding["code"]?.jsonPrimitive?.content]
+                ?: return null
+            if (index == 0) {
+                return flagType
+            }
+            return flagType.takeIf { it.system == coding["system"]?.jsonPrimitive?.content }
+        }
+
+        /**
+         * The flag type of the first coding that stands for one. Codings after it are not read.
+         */
+        private fun findFlagType(jsonResource: JsonObject): DynamicObservationFlagTypeValueSet? {
+            val codings = codingsOf(jsonResource)
+            return codings.indices.asSequence().mapNotNull { flagTypeAt(codings, it) }.firstOrNull()
+        }
+
+        /**
+         * Writes the flag type as the only coding of the code. A caller that holds the JSON the
+         * flag was read from can pass it as the source to keep the other codings.
+         */
+        override fun mapToFhir(resource: CuraObservationFlag?): JsonObject? = mapToFhir(resource, null)
+
+        /**
          * A null resource maps to null. Otherwise the output has exactly one top-level "extension"
          * entry, separate from the timestamp extensions inside meta.
-         */
-        override fun mapToFhir(resource: CuraObservationFlag?): JsonObject? {
+         *
+         * The source is the JSON that the flag was read from. Only the codings that do not stand
+         * for a flag type are taken from it, and everything else comes from the resource.
+         */
+        fun mapToFhir(resource: CuraObservationFlag?, source: JsonObject?): JsonObject? {
             if (resource == null) {
                 return null
             }
@@ -185,8 +229,9 @@
                 resource.period?.let { PeriodMapper.mapToFhir(it)?.let { p -> put("period", p) } }
                 put("subject", FhirHelper.toFhir(resource.subject))
                 // A CodeableConcept with a single Coding is built from the value-set entry's code
-                // and system. This matches mapJson, which reads only the first coding's code.
-                CodeableConceptMapper.mapToFhir(CodeableConcept(null, listOf(Coding(null, code = resource.code.code, system = Uri(resource.code.system)))))?.let { code -> put("code", code) }
+                // and system. It stays in front of any codings kept from the source, so mapJson
+                // finds the flag type in the first coding.
+                CodeableConceptMapper.mapToFhir(CodeableConcept(null, listOf(Coding(null, code = resource.code.code, system = Uri(resource.code.system)))))?.let { code -> put("code", withOtherCodings(code, source)) }
                 put(
                     "extension",
                     JsonArray(mutableListOf<JsonObject>().also { json ->
@@ -200,5 +245,23 @@
                 )
             }
         }
+
+        /**
+         * Appends the codings of the source that do not stand for a flag type, in their own order.
+         * Those that do are left out, since the flag may have been given another type after it was
+         * read. The code is returned as it is when there is nothing to append.
+         */
+        private fun withOtherCodings(code: JsonObject, source: JsonObject?): JsonObject {
+            if (source == null) {
+                return code
+            }
+            val codings = codingsOf(source)
+            val others = codings.filterIndexed { index, _ -> flagTypeAt(codings, index) == null }
+            if (others.isEmpty()) {
+                return code
+            }
+            val ownCodings: List<JsonElement> = code["coding"]?.jsonArray ?: emptyList()
+            return JsonObject(code + ("coding" to JsonArray(ownCodings + others)))
+        }
     }
 }
